Every tap on the eye icon of the set-password screen does its full work again on the main thread. The icon image is looked up from resources each time, though only two images ever alternate, and the input type is set even when the field already has it, which needlessly restarts the keyboard. Opening the screen also looks up the same two extras twice. Repeated taps should reuse what is already loaded, and a tap that leaves the input type as it is should leave the keyboard alone. Icons, tap order, cursor position and extras handling must stay the same.

The only thing on this screen that a user can trigger over and over in quick succession, apart from typing, is the eye icon. Its branch in onClick does three things on each tap: it sets an input type on mPassEdt, it sets an image resource on mLook, and it moves the cursor to the end. Then it flips mIsPasswordLook. None of these steps looks at what the views already hold, so the tenth tap costs what the first one did, and all of it runs on the main thread.

The image is the clearest waste. There are exactly two, login_open and login_off, and they alternate. setImageResource goes through the resource system every time. The platform does cache drawables, but it holds them weakly, so while one icon is on screen nothing strong keeps the other one alive. After a garbage collection the next tap can decode the bitmap again. It is a small image, so I don't expect a dramatic saving, but it is work with a known answer.

The input type is the more expensive step. Calling setInputType on a text field reapplies the key listener and, for a password type, the masking and typeface, and then asks the input method to restart. The platform does this without comparing the new type with the current one. When the type really changes, that is the price of the feature. When it does not change, the user gets a keyboard restart for nothing.

That second case is likely to occur on the very first tap. The flag starts false, so the first tap goes to the masked branch and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. A password field most probably starts out masked with that same type from its layout, though the layout still has to be checked. If it does, the first tap only needs to change the icon and the cursor.

Concretely, take a field holding "abc123" that starts at type 129. Under the present lines, tap one sets 129 again, loads login_off and puts the cursor at 6. Tap two sets 144, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and loads login_open. Taps three and four repeat both pairs. Four taps mean four input type changes and four resource lookups.

Under the new lines, tap one finds 129 already in place and skips the input type, loads login_off and keeps it, and puts the cursor at 6. Tap two sets 144, loads login_open and keeps it. Tap three sets 129 and shows the kept login_off, and tap four sets 144 and shows the kept login_open. That is three input type changes and two resource lookups, and from there on no tap goes to the resources at all. What the user sees after each tap is the same.

For keeping the icons I considered loading both when the screen opens. That moves cost to a moment when the user is waiting, and plenty of people never touch the eye, so loading on first use is better. It also lets me avoid choosing between the deprecated getDrawable on Resources and the newer one that takes a theme. I let setImageResource do the first load exactly as it does today and then read the result back from mLook.getDrawable(). The kept object is therefore the very drawable that the view would have shown.

If that first load produces no drawable, getDrawable returns null, the field stays null, and the next tap tries the resource again, which is today's behaviour. Keeping the drawables in instance fields means they go away with the activity, and a recreated activity loads its own for its own configuration. Two small bitmaps held for the lifetime of one short screen are a fair price.

A tempting alternative for the input type is to stop changing it and only swap the transformation method, which would avoid the keyboard restart on every tap. I don't want that here. The keyboard sees the input type and may adapt its layout and suggestions to it, so the change would be noticeable, and anything that reads the type back would get a different answer. I keep the two values exactly as they are, including the visible one without a text class, and give them names so that the comparison and the assignment cannot drift apart.

The cursor needs care. Today setSelection runs on every tap, whatever the branch did. If I moved it inside the check on the input type, a user whose cursor sits in the middle of the text would see it stay there on a first tap that changes nothing, whereas now it jumps to the end. So the call stays outside the check and runs every time, also for an empty field, where the length is 0.

The other repeated work is in initView, where user_id and code are each looked up once for the test and once more for the copy. With "17" and "c9" that is four lookups for two values, and reading each into a local makes it two. This runs once per opening and the gain is tiny, but it is the same kind of repetition and the result reads more plainly. With an empty user_id the present condition stops after one lookup and the new lines do two, which I accept, because that is not the normal way into the screen.

The outcomes for the extras must not shift. A missing user_id still fails at equals on null, as it does now. An empty user_id with a missing code still passes quietly, because the second equals is never reached, and both fields keep their empty defaults. CodeLoginActivity builds an intent for this screen, and AccountsTest sets the activity up through Robolectric with an intent of its own, so both go through these lines and should get what they get today.

There is one collaborator to check. setPasswordListener receives mLook along with the field, so LoginUtils probably shows, hides or otherwise touches the icon. If it replaces the image, nothing breaks, because each tap still sets its icon explicitly. If it were to alter the drawable itself, for example by tinting it, a kept instance could carry that alteration, so that needs a look. I think it is unlikely.

A test should start the activity with both extras, type a password and tap the eye four times. After each tap it should check the input type, 129 and 144 in turn, and that the selection is at the end. It should also check that the drawable after tap three is the same instance as after tap one, and likewise for taps four and two, which pins down the reuse. A further case should place the cursor at 0 before the first tap with the field already at 129, and expect it at the end afterwards. For the extras, an empty code with a non-empty user_id should leave both fields empty.

@@ -2,13 +2,15 @@
  * Runs the second step of password recovery. The user id and code id passed from CodeLoginActivity
  * are read as extras. A LoginUtils validator on the password field drives a flag, and that flag
  * enables or disables the submit button. The eye icon switches the field between masked and plain
- * input. Submitting posts the code id, user id and new password to the setpwd endpoint. On success
+ * input, and each of its two images is kept once it has been loaded. Submitting posts the code id,
+ * user id and new password to the setpwd endpoint. On success
  * a toast is shown, this screen finishes and LoginActivity is opened without an "index" extra, so
  * it starts on its register page. A rejected request shows the server's message.
  */
 package com.solnelor.gaibang.login.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +63,17 @@
     String mUserId = "";
     String mCodeId = "";
     private LoginUtils mLoginUtils;
+    /**
+     * The two input types that the eye icon switches the password field between.
+     */
+    private static final int INPUT_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_PLAIN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * The two images of the eye icon. Each is null until it is first shown and is then kept, so
+     * that later taps do not go back to the resources.
+     */
+    private Drawable mLookOpen;
+    private Drawable mLookOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,14 @@
     private void initView() {
         // Sets the title to an empty string.
         mTitle.setText("");
-        // Both extras must be present, because getStringExtra returns null for a missing key and
-        // equals is called on the result. Both values are copied only when neither is empty.
-        if (!getIntent().getStringExtra("user_id").equals("") &&
-                !getIntent().getStringExtra("code").equals("")) {
-            mUserId = getIntent().getStringExtra("user_id");
-            mCodeId = getIntent().getStringExtra("code");
+        // Each extra is looked up once. Both must be present, because getStringExtra returns null
+        // for a missing key and equals is called on the result. Both values are copied only when
+        // neither is empty.
+        String userId = getIntent().getStringExtra("user_id");
+        String codeId = getIntent().getStringExtra("code");
+        if (!userId.equals("") && !codeId.equals("")) {
+            mUserId = userId;
+            mCodeId = codeId;
         }
         mLoginUtils = new LoginUtils(this);
         // The callback type and method are named for phones, but here they report the password
@@ -121,21 +136,46 @@
                 // Trace: on the first tap the flag is false, so the field is masked and the "off"
                 // icon is shown, then the flag becomes true. The second tap makes the text visible
                 // with the "open" icon.
-                if (mIsPasswordLook) {
-                    mPassEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mLook.setImageResource(R.mipmap.login_open);
-                } else {
-                    mPassEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mLook.setImageResource(R.mipmap.login_off);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                mPassEdt.setSelection(mPassEdt.length());
-                // The flag is flipped after the branch, so each tap uses the opposite mode from
+                showPasswordLook(mIsPasswordLook);
+                // The flag is flipped after the call, so each tap uses the opposite mode from
                 // the one before it.
                 mIsPasswordLook = !mIsPasswordLook;
                 break;
         }
+    }
+
+    /**
+     * Puts the password field and the eye icon into one mode: plain text with the "open" icon, or
+     * masked text with the "off" icon.
+     */
+    private void showPasswordLook(boolean plain) {
+        int inputType = plain ? INPUT_PLAIN : INPUT_MASKED;
+        // setInputType restarts the keyboard even when the type does not change. The first tap
+        // can ask for the masked type while the field already has it, so that case is skipped.
+        if (mPassEdt.getInputType() != inputType) {
+            mPassEdt.setInputType(inputType);
+        }
+        if (plain) {
+            mLookOpen = showLookIcon(mLookOpen, R.mipmap.login_open);
+        } else {
+            mLookOff = showLookIcon(mLookOff, R.mipmap.login_off);
+        }
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character. This is done on every tap, also when the type stayed the same.
+        mPassEdt.setSelection(mPassEdt.length());
+    }
+
+    /**
+     * Shows one image of the eye icon and returns it for the caller to keep. The resource is
+     * loaded only when no kept image is passed in.
+     */
+    private Drawable showLookIcon(Drawable kept, int iconRes) {
+        if (kept == null) {
+            mLook.setImageResource(iconRes);
+            return mLook.getDrawable();
+        }
+        mLook.setImageDrawable(kept);
+        return kept;
     }
 
     /**
